The manual demand screen takes its form out of the activity when state is saved and puts it back when the user returns. Android delivers an activity result just before the screen resumes, so a result from a screen opened on top can reach the form while it is still detached and has no view or context. Whatever the user picked there may be lost, or handling it may fail. Results that arrive in that window should reach the form once it is back in place, complete and in order. Results for an attached form should arrive as they do today.

The activity keeps one EditDemandFragment instance and, as the header comment says, removes fragments before state is saved and puts the same instance back in onResume. The present onActivityResult ignores that gap. It calls editDemandFragment.onActivityResult straight away, whether or not the fragment is attached.

The platform's order of callbacks makes this matter. When another activity covers this one, the state is normally saved and the fragment is taken out. When that activity finishes, Android calls onActivityResult immediately before onResume, and only onResume checks isAdded and calls replaceFragment. The result therefore reaches a fragment that has no host activity and no view. What the fragment does with a result is its own business and I have not checked it, but a handler that fills in a field or needs a context probably cannot do its work at that moment.

Take a result with requestCode 7, RESULT_OK and an Intent carrying the chosen value, arriving after the state was saved. Under the present lines, the fragment receives those three values while isAdded is false, and onResume attaches it only afterwards. Under the new lines, isAdded is false, so the three values go into pendingResults. onResume then puts the fragment back, and deliverPendingResults passes the same 7, RESULT_OK and Intent to the attached fragment. If the state was never saved, isAdded is true and the fragment gets the call at once, before super.onActivityResult, exactly as now.

One alternative is to put the fragment back inside onActivityResult. That would spread the re-attachment over two callbacks, while onResume already does it and is needed anyway for returns that bring no result. Another is to stop removing the fragment when state is saved, but the header comment shows that removal is deliberate, and undoing it would change how the screen is restored. Holding the result for the short time until onResume leaves that design alone.

Calling replaceFragment is probably not enough to make the fragment attached by the next line, because such a helper usually commits a transaction that runs later. For that reason deliverPendingResults calls executePendingTransactions on supportFragmentManager before it hands anything over. If the helper already commits synchronously, the extra call does no harm. I do this only when something is waiting, so an ordinary resume still schedules the fragment as it does today.

More than one result can be waiting, so I use a list rather than a single slot and deliver in order of arrival. The list is copied and cleared before the first delivery, so a later resume cannot replay a result, and anything the fragment triggers while handling one cannot disturb the iteration. The delivery call sits after the isAdded check in onResume, outside its block, so held results also go out if the fragment happens to be attached by then. The call to super.onActivityResult stays where it is and still runs immediately in both cases.

The held results live only in memory. I accept that because the platform resumes the activity right after delivering a result, so the wait is very short. If the activity itself was destroyed and recreated, initViews calls replaceFragment during creation, and the support library should run that transaction by the time the activity starts. The fragment should then be attached before the result comes in, and the direct path applies. The program opens this screen with a plain Intent from ActivityUtil, and nothing about that changes.

A test should drive the activity through saving its state, deliver a result, and check that the fragment has not received it before onResume. After onResume it should have received it exactly once, with the same request code, result code and Intent, and with isAdded true. A second case should deliver two results in the gap and check their order, then pause and resume again to check that neither is repeated. A third should deliver a result while the fragment is attached and expect it immediately.

@@ -2,7 +2,8 @@
  * Hosts one EditDemandFragment for a new manual demand, built from the DemandOrder extra, which
  * may be null. The fragment is given back presses first, from the hardware key or the toolbar
  * button. Fragments are removed before state is saved and the same instance is put back in
- * onResume.
+ * onResume. Activity results that arrive while the fragment is out are held and handed to it in
+ * onResume, once it is back.
  */
 package com.dorlera.automobile.activity
 
@@ -24,6 +25,11 @@
         EditDemandFragment.newInstance(EditDemandType.MANUAL, demandOrder, EditDemandStatus.NEW.editDemandStatus)
     }
 
+    // Results that arrived while the fragment was detached, in order of arrival.
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     override fun getLayoutId() = R.layout.activity_edit_manual_demand
 
     override fun initViews(savedInstanceState: Bundle?, intent: Intent?) {
@@ -39,7 +45,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        editDemandFragment.onActivityResult(requestCode, resultCode, data)
+        if (editDemandFragment.isAdded) {
+            editDemandFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Results come in before onResume, so the fragment may not be back yet and has no view
+            // or context to handle them with; onResume delivers them.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -61,6 +73,21 @@
         if (!editDemandFragment.isAdded) {
             replaceFragment(R.id.container_layout, editDemandFragment)
         }
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        // The fragment may only be scheduled for adding; make sure it is attached first.
+        supportFragmentManager.executePendingTransactions()
+        // Cleared before delivery, so that no result is delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            editDemandFragment.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
